The optional update prompt comes back on every start for as long as the installed app is behind, even when the user has just dismissed the same version. That wears out people who have already decided to wait. Once a user dismisses an optional update, the app should stop offering that version for seven days and start as it does when no update is needed. After seven days the prompt may return. A different version code must be offered straight away, and a forced update must always appear, whatever was dismissed earlier. The choice has to survive an app restart.

The decision sits in checkForUpdate. When isUpdateRequired returns false, it calls countryViewModel.loadCountriesBrands(). Otherwise it reads the requires_forced_update flag from remote config and shows either the forced dialog or the optional one. Nothing in that decision depends on what the user did last time, because every input comes from remote config or from constants in isUpdateRequired.

The dismiss button in the optional dialog is where the answer gets lost. Its click listener closes the dialog and calls routeByStatus(), and it stores nothing. The next start reaches checkForUpdate with the same remote values and so shows the same dialog. The cause is therefore a missing memory of the dismissal, not a wrong comparison, and isUpdateRequired should go on answering exactly the question it answers today.

Take a remote version code of 130, a remote version name of "1.7.0" and requires_forced_update set to false. In the present code 130 is above 125 and the name differs from "1.6.4", so isUpdateRequired returns true and the optional dialog appears. The user dismisses it, starts the app again a day later, and the same evaluation gives the same dialog. It will do so on every start until the user installs a newer build or the remote values change.

With the new behaviour the dismissal stores 130 and the current time. One day later isUpdateSnoozed finds that the stored code equals the remote code and that 86,400,000 milliseconds have passed, which is less than the 604,800,000 milliseconds in seven days. It returns true, and checkForUpdate loads the country brands without a dialog. On the eighth day 691,200,000 milliseconds have passed, so the function returns false and the dialog is shown again. If the remote code moves to 131 on the second day, the stored 130 no longer matches and the new version is offered at once.

I keep the dismissal check out of isUpdateRequired. Folding it in there would be shorter, but a dismissed optional update would then also hide a forced one, because checkForUpdate reads the forced flag only after isUpdateRequired has returned true. Instead, checkForUpdate tests the forced flag first, then the dismissal, and only then falls through to the optional dialog. The order of those branches is what guarantees that a forced update always appears, so the comment above the function should say so.

A start inside the quiet period has two possible continuations. It could call routeByStatus() directly, as the dismiss button does, or load the country brands, as a start without an update does. I choose the second. No dialog has been shown, so this is an ordinary start, and the existing comment says that loading the brands reaches routeByStatus through the observer. The dismiss button itself keeps its direct call, because changing how that click continues is a separate question.

The record has to outlive the process, so a field in the fragment is not enough. I use a small SharedPreferences file of its own, opened through the fragment's context. AppPreferences is the obvious alternative, but it probably holds session and camera settings that other screens share, and I would have to check how it migrates or clears its values before trusting it with this. A separate file with two Long values cannot disturb any of that, and it needs only two imports from the platform.

Context can be null when the fragment is detached, so the property that opens the preferences is nullable as well. isUpdateSnoozed then returns false, which leads to the present behaviour of calling the dialog function, and snoozeUpdate writes nothing. Neither case deserves an error, since the worst outcome is one extra prompt on a later start.

The version to record should be the one that the dialog offered. Remote config can in principle receive new values while the dialog stays open, and reading the code inside the click listener could then silence a version that the user has never seen. I read it while the dialog is being built and let the listener capture it. Both isUpdateRequired and the new code need the same remote value, so a small latestVersionCode function replaces the local variable and keeps the key string in one place.

I compare version codes for equality and do not treat every code up to the dismissed one as dismissed. A different code means a different offer, even in the unusual case where the remote value goes down but still counts as an update. For a missing record the default is -1. isUpdateSnoozed runs only after isUpdateRequired has found a remote code above 125, so -1 can never match by accident, and a fresh installation sees its first prompt as it does now.

Time comes from the device clock, which the user can change. If the clock is set back after a dismissal, the elapsed time becomes negative, and a plain less-than comparison would keep the prompt quiet until the clock catches up again. A range that starts at zero and excludes the seven-day limit avoids this: a negative value ends the quiet period, and so does an elapsed time of exactly seven days. The elapsed-time clock since boot is no substitute, because it restarts with the device.

For the write I use apply() rather than commit(), since the click runs on the main thread and routing follows immediately. The in-memory values are updated straight away, and the platform flushes the pending write to disk when the activity stops. Should the process be killed before that, the user sees the prompt once more, which is acceptable. Both values go through one editor, so a version code is never stored without its timestamp.

RouteActivity creates this fragment through the no-argument constructor, and that stays valid, because all the new state is either stored in preferences or computed on demand. The remote config keys keep their names and meaning, so nothing has to change on the server. The header comment and the comments above checkForUpdate and showUpdateDialog do need updating, because they describe a flow in which a dismissal leaves no trace.

A test should start with remote code 130, the name "1.7.0" and the forced flag off, dismiss the dialog, and check that the next start loads the country brands and shows nothing. It should then cover the cases that end the silence: remote code 131, an elapsed time of exactly seven days, a stored time in the future, and the forced flag switched on during the quiet period. One more case should confirm that pressing the store button alone records nothing, so the prompt still appears on the next start.

@@ -6,7 +6,9 @@
  * outcomes return through the listener methods. Results arrive through the ViewModel LiveData
  * observed in initViewModel: a loaded country list triggers routeByStatus, and a validated
  * consultant opens the products screen. A startup failure or missing network shows a retry/exit
- * dialog. All Rx subscriptions live in one CompositeDisposable that is disposed in onDestroy.
+ * dialog. An optional update that the user has dismissed is not offered again for seven days,
+ * while a forced update or a different version still is. All Rx subscriptions live in one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package biz.eltara.maquillador.features.home
 
@@ -14,7 +16,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -67,6 +71,10 @@
     // Reread on every access, so each use sees the current session role rather than a value
     // captured at startup.
     private val flow: Int get() = AppUtils.getSessionRole()
+    // Holds only the last dismissed optional update, in a file of its own. Null while the fragment
+    // is detached, in which case nothing is read or recorded.
+    private val updatePreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun layoutId() = R.layout.fragment_route
 
@@ -285,18 +293,21 @@
     }
 
     // When no update is needed, it loads country brands, which reaches routeByStatus through the
-    // observer. Otherwise the remote config flag picks the dialog. The optional dialog's dismiss
-    // button calls routeByStatus directly, without loading country brands.
+    // observer. An optional update that was dismissed recently takes the same path. The forced
+    // flag is tested before the dismissal, so a forced update always shows its dialog. The
+    // optional dialog's dismiss button records the dismissal and calls routeByStatus directly,
+    // without loading country brands.
     private fun checkForUpdate() {
         if (!isUpdateRequired()) {
             countryViewModel.loadCountriesBrands()
-        } else {
-            val requiresForcedUpdate = FirebaseRemoteConfig.getInstance().getBoolean("requires_forced_update")
-            if (requiresForcedUpdate) {
-                showForcedUpdateDialog()
-            } else {
-                showUpdateDialog()
-            }
+            return
+        }
+
+        val requiresForcedUpdate = FirebaseRemoteConfig.getInstance().getBoolean("requires_forced_update")
+        when {
+            requiresForcedUpdate -> showForcedUpdateDialog()
+            isUpdateSnoozed() -> countryViewModel.loadCountriesBrands()
+            else -> showUpdateDialog()
         }
     }
 
@@ -320,8 +331,9 @@
         })
     }
 
-    // Same layout sizing as the forced dialog, plus a dismiss button that closes the dialog and
-    // continues routing.
+    // Same layout sizing as the forced dialog, plus a dismiss button that silences this version for
+    // a while, closes the dialog and continues routing. The store button records nothing, so the
+    // dialog returns on the next start if the user does not install the update.
     private fun showUpdateDialog() {
         val context = this.context ?: return
 
@@ -340,7 +352,11 @@
         })
 
         val btnDismiss = dialog.findViewById<Button>(R.id.btnDismiss)
+        // Read while the dialog is built, so the dismissal counts for the version offered here even
+        // if the remote config changes while the dialog is open.
+        val offeredVersionCode = latestVersionCode()
         btnDismiss.setOnClickListener {
+            snoozeUpdate(offeredVersionCode)
             dialog.dismiss()
             routeByStatus()
         }
@@ -359,10 +375,40 @@
     // name differs from "1.6.4". For example, code 130 with name "1.6.4" gives false, and code 130
     // with any other name gives true.
     private fun isUpdateRequired(): Boolean {
-        val latestVersionCode = FirebaseRemoteConfig.getInstance().getLong("latest_version_code")
-
-        return latestVersionCode > 125L &&
+        return latestVersionCode() > 125L &&
                 FirebaseRemoteConfig.getInstance().getString("latest_version_name") != "1.6.4"
+    }
+
+    private fun latestVersionCode(): Long {
+        return FirebaseRemoteConfig.getInstance().getLong("latest_version_code")
+    }
+
+    // True while the version now on offer is the one the user dismissed last and fewer than
+    // UPDATE_SNOOZE_DAYS days have passed since. Any other version code gives false, so a new
+    // release is offered at once.
+    private fun isUpdateSnoozed(): Boolean {
+        val preferences = updatePreferences ?: return false
+
+        val dismissedVersionCode = preferences.getLong(KEY_DISMISSED_VERSION_CODE, NO_VERSION_CODE)
+        if (dismissedVersionCode != latestVersionCode()) {
+            return false
+        }
+
+        // A negative value means the device clock was set back after the dismissal. It falls outside
+        // the range, so the dialog cannot stay hidden until the clock catches up.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(UPDATE_SNOOZE_DAYS)
+    }
+
+    // Replaces any earlier dismissal. Both values go through one editor, so a version code is never
+    // stored without its time.
+    private fun snoozeUpdate(versionCode: Long) {
+        updatePreferences?.let {
+            it.edit()
+                    .putLong(KEY_DISMISSED_VERSION_CODE, versionCode)
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .apply()
+        }
     }
 
     override fun onDestroy() {
@@ -377,6 +423,31 @@
          * Matched in onActivityResult to forward login results to the controller.
          */
         private const val REQUEST_CODE_LOGIN = 20000
+
+        /**
+         * Days during which a dismissed optional update is not offered again.
+         */
+        private const val UPDATE_SNOOZE_DAYS = 7L
+
+        /**
+         * Preference file that holds the last dismissed optional update.
+         */
+        private const val UPDATE_PREFERENCES = "update_reminder"
+
+        /**
+         * Remote version code that the user dismissed last.
+         */
+        private const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+
+        /**
+         * Wall-clock time of that dismissal, in milliseconds.
+         */
+        private const val KEY_DISMISSED_AT = "dismissed_at"
+
+        /**
+         * Read when nothing was dismissed yet; never equal to a version that requires an update.
+         */
+        private const val NO_VERSION_CODE = -1L
     }
 
     // The listener is created in both branches. If the SDK is already initialised, the Completable
